An order record carries four times: created, fetched, processed and updated. They can only be read as raw long numbers, so any screen that shows one has to do its own date formatting, and has to remember that 0 means the time was never set. Forgetting that shows a 1970 date for an order that simply has no such time yet. The record should offer ready display text for all four, as year-month-day hour:minute in the device's time zone, and an empty string when the time is unset. The existing numeric values must stay as they are.

The bean already takes on the job of producing display text. Its header comment says that unknown codes become an empty string and that getPhoneString masks the phone value, so a screen can put those results straight into a view. The four time fields are the exception. getCreatedTime, getFetchTime, getProcessTime and getUpdatedTime each return a bare long, and the field comment says outright that nothing in the class converts or checks them.

The awkward part is the default. A long that is never set is 0, and 0 is also a perfectly valid instant, the start of 1970. If a caller hands createdTime to a date formatter without thinking about it, an unset value on a device at UTC+8 reads as 1970-01-01 08:00. For the fetch and process times this is probably not a rare case, since an order that has not been processed yet would most likely carry no process time at all. The class knows that 0 means unset, so this is the right place to handle it.

I want one text getter beside each numeric one, named with the same String ending that getPhoneString uses: getCreatedTimeString, getFetchTimeString, getProcessTimeString and getUpdatedTimeString. All four pass their field to a single private helper, formatTime, so that the pattern and the rule for unset values exist once. Writing the formatting out in each getter would invite the four to drift apart.

Changing the present getters to return text is not an option. The numeric values are useful for sorting and comparing, and the return type is part of what other code compiles against. The API interface hands out lists of this bean from both opportunityPageOrder and pageOrder, so whatever reads those lists has to keep getting the same longs. Adding methods next to the old ones leaves that untouched. I also prefer not to convert inside a setter, because the bean should keep holding what it was given.

The unit needs an assumption. The fields are long, and I read them as milliseconds since the epoch, which is what java.util.Date takes and probably what the service sends. It still has to be checked against a real response, because a value in seconds would not fail, it would just look wrong: 1600000000 read as milliseconds lands on 19 January 1970. I will not try to guess the unit from the size of the number, since that hides a mistake instead of showing it. The field comment should state the unit, so the assumption is written down where the next reader looks.

Take createdTime as 1600000000000. Today the only thing on offer is that number, from getCreatedTime. With the new getter, getCreatedTimeString gives "2020-09-13 20:26" on a device at UTC+8 and "2020-09-13 12:26" on one at UTC, while getCreatedTime still returns 1600000000000. Take processTime left at its default: getProcessTime returns 0 now and keeps doing so, and getProcessTimeString returns "", which a view can show as a blank.

The helper treats anything at or below 0 as unset. Strictly only 0 is the default, but a negative value would be a date before 1970, which makes no sense for an order, and -1 is a common way of saying that there is no value. The smallest value that gets formatted is therefore 1, which at UTC gives "1970-01-01 00:00". That is odd to look at but honest, and I see no reason to invent a later cut-off date.

For the formatter I pass Locale.CHINA explicitly. The default locale can bring in other digits on some devices, and a fixed one keeps the text uniform. The time zone stays the device's own, which SimpleDateFormat uses when none is set, so users see the hour on their own clock. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if rows were ever prepared on a background thread. Creating one per call costs a little, but for a page of orders that is a fair price.

Two comments need attention. The one on the time fields becomes false as soon as the class converts them, so it has to describe both the raw and the text getters. The header comment lists the derived texts and should mention the new ones along with their empty result. The claim that only setters change state still holds, because the new getters only read.

A test should fix the default time zone first, otherwise the expected text depends on the machine. It should then check 1600000000000 for each of the four getters, setting the fields to different values so that a getter wired to the wrong field is caught. It should also check that a fresh bean gives "" for all four, that -1 gives "", that 1 gives a 1970 text, and that the numeric getters return exactly what was set.

@@ -4,11 +4,16 @@
  * an empty string for null, empty or unmapped codes. getPhoneString masks the middle of an
  * 11-character phone value. Several plain getters also turn null or empty into "", while the
  * others return the field as stored, possibly null. Only the setters change state, so no call
- * order matters.
+ * order matters. The time-string getters format the long time fields in the device's time zone
+ * and return an empty string for a time that was never set.
  */
 package com.chinamobile.outbound.model;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PageOrderBean extends VpbaseBean {
 
@@ -30,8 +35,9 @@
     private String contactsName;
     private String createdBy;
     /**
-     * The long time fields default to 0 when never set; nothing in this class converts or checks
-     * them.
+     * The long time fields default to 0 when never set. The plain getters return them unchanged,
+     * while the matching String getters read them as milliseconds since the epoch and give display
+     * text, with "" for 0.
      */
     private long createdTime;
     private String dataSource;
@@ -152,6 +158,13 @@
         return createdTime;
     }
 
+    /**
+     * 创建时间，格式：yyyy-MM-dd HH:mm，未设置时为空字符串
+     */
+    public String getCreatedTimeString() {
+        return formatTime(createdTime);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -174,6 +187,13 @@
 
     public long getFetchTime() {
         return fetchTime;
+    }
+
+    /**
+     * 领取时间，格式：yyyy-MM-dd HH:mm，未设置时为空字符串
+     */
+    public String getFetchTimeString() {
+        return formatTime(fetchTime);
     }
 
     public Object getFirstOrgId() {
@@ -324,6 +344,13 @@
         return processTime;
     }
 
+    /**
+     * 处理时间，格式：yyyy-MM-dd HH:mm，未设置时为空字符串
+     */
+    public String getProcessTimeString() {
+        return formatTime(processTime);
+    }
+
     public Object getRecordFile() {
         return recordFile;
     }
@@ -354,6 +381,24 @@
 
     public long getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * 更新时间，格式：yyyy-MM-dd HH:mm，未设置时为空字符串
+     */
+    public String getUpdatedTimeString() {
+        return formatTime(updatedTime);
+    }
+
+    /**
+     * Formats a millisecond timestamp for display in the device's time zone. Zero means the field
+     * was never set, so it gives "" instead of a 1970 date; negative values are treated the same.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) return "";
+        // SimpleDateFormat is not thread-safe, so each call creates its own. The fixed locale
+        // keeps the digits the same whatever language the device is set to.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     public String getUserId() {
